Redeeming a coupon code leaves almost nothing useful in logcat. The raw reply is logged under the generic tag "test". Rejected codes, unparseable replies and network failures are not told apart. A failed request or an HTTP error status leaves no log entry at all, just the generic toast. A body-encoding failure is swallowed silently.

When a redemption goes wrong, a developer should be able to tell from the log what was sent, how long it took and why it failed. Nothing the user sees may change, and no user id or token may be logged.

Today the redeem screen writes exactly one log line. At the top of onResponse it calls Log.d("test", response), so the whole server reply lands under a tag shared by who knows how many other screens. Everything else is silent. The catch around the JSON handling only calls e.printStackTrace(). The error listener dismisses the dialog and toasts the url_error string without recording anything about the VolleyError. The UnsupportedEncodingException handler in getBody is completely empty.

The real gap is that the three ways a redemption can fail look the same from logcat. The server can answer with a code other than "0". The reply can fail to parse or lack msg. The request can fail outright. The user gets a toast in each case, but a developer reading the log gets, at best, one "test" line, and for a network failure nothing at all. I want each outcome to leave its own line under a tag that names this screen.

I start with a private static final TAG holding the class name, used for every line the screen writes. The "test" tag goes away. The field is private, so nothing outside can depend on it.

In pushData I take SystemClock.elapsedRealtime() into a final local before the dialog is shown. Both anonymous listeners capture it and report how long the round trip took. It is a local and not a field on purpose: a quick double tap on next can start two requests, and a shared field would make the first reply report the second request's timing. With the local, each request carries its own start time. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

I also log the length of the typed code when the request starts, not the code itself. A coupon code is something a user can redeem, so it should not sit in logcat. Its length plus a flag for surrounding whitespace is enough to diagnose the likely cases. The onClick comment already says that only an exactly empty field is rejected and that a code made only of spaces is still sent. So "   " gets posted, and the server probably rejects it. The whitespace marker makes that case visible at a glance.

In onResponse, the reply is now logged under TAG together with the elapsed milliseconds. The code field is read once into a local, resultCode, and compared with "0" as before. getString still throws when the field is missing, so control still reaches the catch in the same situations. The success branch gets a Log.i before it starts DiscountCoupon. A new else branch writes a Log.w with the server's code and msg, read through optString. That way the warning itself can never throw, and msg being absent cannot mask the rejected code. The toast after the if stays exactly where it is and still reads msg with getString, so a reply without msg behaves as it does now.

The catch becomes Log.e(TAG, ..., e) with the raw response in the message. Passing the throwable keeps the stack trace that printStackTrace gave, but now it sits next to the reply that caused it and under the right tag. A null response makes the JSONObject constructor throw, and string concatenation prints it as "null", so the log line is still written. Because loading.dismiss() stays outside the try, the dialog handling does not change.

The error listener is where the most is missing. Volley's VolleyError exposes a public networkResponse field. When it is set, I log the HTTP status code, the elapsed time and the byte count of the error body, guarding against data being null. When it is absent (timeouts, no connection, DNS failures) I log the error's simple class name instead, since that is what separates TimeoutError from NoConnectionError. Both branches pass volleyError as the throwable. Dismissing the dialog and toasting url_error follow unchanged, in the same order.

In getBody, the empty UnsupportedEncodingException handler now logs an error saying the body is sent empty, because body stays null and that is what goes to the server. On the normal path I log the body's byte count and the couponType value. I deliberately leave out the whole body, because it carries userId. For the same reason I leave getHeaders alone: the only useful things there are the userId and token values, and those must not be logged. Volley may call getBody again on a retry, so the size line can appear more than once per redemption. That is harmless and even tells me a retry happened.

After the anonymous request is built, I log request.getUrl() just before it is queued. This pins down which host UrlsConfig.URL_PUBLIC resolved to, often the first thing in doubt when a build points at the wrong environment. In onClick I add a debug line when next is pressed with an empty field and when the scanner is opened. The toast text, the empty-string check and the scanner intent stay as they are.

An alternative the code itself suggests is to keep the existing Log.d call and just change its tag. That would fix the tag but still leave network errors and encoding failures invisible, which is the bigger problem. Another is to log inside Toast_Show in the base class. That would record only the message the user sees, not status codes or timings, and it would touch every screen, not just this one. I keep the change inside this activity and tied to the coupon request.

Take a reply of {"code":"3","msg":"优惠码已使用"}. Today it produces one "test" debug line with the raw JSON and the toast. After the change, there is a debug line with the elapsed time and the same JSON under TAG, then a warning "redeem coupon: rejected with code 3, msg=优惠码已使用", then the same toast, and the screen stays open as before. A server answering HTTP 500 with a 120-byte body today logs nothing. Volley's own error line appears even when its debug logging is off, but under Volley's tag, not this screen's. After the change it logs an error line with HTTP 500, the elapsed time and 120 bytes, plus the stack. The user sees the url_error toast either way.

Nothing a caller depends on moves. The request URL, headers, body keys, couponType "2", the "0" success check, the CLEAR_TOP navigation and every toast text are exactly as before. The helper in CouponTest drives the screen by code and expected toast, so it should pass untouched. A test worth adding feeds a non-"0" reply and checks that the screen stays open with the server's msg toasted. Another feeds invalid JSON and checks that the loading dialog is still dismissed and that no toast appears, since the catch skips it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +39,7 @@
  */
 public class AddDiscountCoupon extends BaseAactivity implements
 		OnClickListener {
+	private static final String TAG = "AddDiscountCoupon";
 	private EditText et_code;
 	private ImageView btn_right;
 
@@ -66,6 +68,14 @@
 	}
 
 	private void pushData() {
+		// Local rather than a field so that a second tap on next does not change the timing
+		// reported for a request that is already in flight.
+		final long startMs = SystemClock.elapsedRealtime();
+		String typed = et_code.getText().toString();
+		// Only the length is logged, never the code itself.
+		Log.d(TAG, "redeem coupon: posting a code of length " + typed.length()
+				+ (typed.trim().length() != typed.length()
+						? " (has surrounding whitespace)" : ""));
 		loading.show();
 		StringRequest request = new StringRequest(Request.Method.POST,
 				UrlsConfig.URL_PUBLIC("/user/from/code/add/coupon"),
@@ -73,10 +83,14 @@
 
 					@Override
 					public void onResponse(String response) {
-						Log.d("test",response);
+						long elapsed = SystemClock.elapsedRealtime() - startMs;
+						Log.d(TAG, "redeem coupon: reply after " + elapsed + " ms: "
+								+ response);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
-							if (jsonObject.getString("code").equals("0")) {
+							String resultCode = jsonObject.getString("code");
+							if (resultCode.equals("0")) {
+								Log.i(TAG, "redeem coupon: accepted, returning to DiscountCoupon");
 								Intent intent=new Intent(context,DiscountCoupon.class);
 								// CLEAR_TOP brings an existing DiscountCoupon back to the top and
 								// removes the activities above it, so the coupon list is not
@@ -85,13 +99,18 @@
 								startActivity(intent);
 								closeActivityAnim();
 								finish();
+							} else {
+								// optString so that a missing msg cannot hide the rejected code;
+								// the toast below still reads msg strictly.
+								Log.w(TAG, "redeem coupon: rejected with code " + resultCode
+										+ ", msg=" + jsonObject.optString("msg"));
 							}
 							// This runs on both branches, so the server's msg is toasted on
 							// success as well as on failure. A JSON error skips it and goes to the
 							// catch.
 							Toast_Show(context,jsonObject.getString("msg"));
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "redeem coupon: could not handle reply: " + response, e);
 						}
 						// Kept outside the try so the dialog closes even when the reply is not
 						// valid JSON.
@@ -100,6 +119,23 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						long elapsed = SystemClock.elapsedRealtime() - startMs;
+						if (volleyError.networkResponse != null) {
+							// The server answered, but with an error status.
+							Log.e(TAG, "redeem coupon: HTTP "
+									+ volleyError.networkResponse.statusCode + " after "
+									+ elapsed + " ms, "
+									+ (volleyError.networkResponse.data == null ? 0
+											: volleyError.networkResponse.data.length)
+									+ " bytes in the error body", volleyError);
+						} else {
+							// No answer at all: timeout, no connection or similar; the class
+							// name tells these apart.
+							Log.e(TAG, "redeem coupon: "
+									+ volleyError.getClass().getSimpleName()
+									+ " without a response after " + elapsed + " ms",
+									volleyError);
+						}
 						loading.dismiss();
 						Toast_Show(context,
 								getResources().getString(R.string.url_error));
@@ -129,11 +165,17 @@
 					map.put("couponType","2");
 					jsonObject = new JSONObject(map);
 					body = jsonObject.toString().getBytes("utf-8");
+					// The body holds userId, so only its size is logged. Volley may call this
+					// again on a retry.
+					Log.d(TAG, "redeem coupon: body has " + body.length
+							+ " bytes, couponType=" + map.get("couponType"));
 				} catch (UnsupportedEncodingException uee) {
+					Log.e(TAG, "redeem coupon: body could not be encoded, sending none", uee);
 				}
 				return body;
 			}
 		};
+		Log.d(TAG, "redeem coupon: queued " + request.getUrl());
 		MyApplication.getInstance().getRequestQueue().add(request);
 	}
 
@@ -143,12 +185,14 @@
 		case R.id.adddiscountcoupon_btn_next:
 			// Only an exactly empty field is rejected; a code made only of spaces is still sent.
 			if (et_code.getText().toString().equals("")) {
+				Log.d(TAG, "redeem coupon: next pressed with an empty code, not sent");
 				Toast_Show(context, "优惠码不能为空");
 			} else {
 				pushData();
 			}
 			break;
 		case R.id.layout_back_title_right:
+			Log.d(TAG, "redeem coupon: opening the QR scanner");
 			// The scanner opens without finishing this screen, so back returns here.
 			startActivity(new Intent(context, ZxingBarCodeActivity.class));
 			openActivityAnim();
